The two tappable views on the update screen are wired in different styles. The close button gets its handler inside a chained one-expression `onCreateView`, while the link goes through a fragment-wide `onClick` that checks a view id, although the link is its only case. A reader has to look in several places to learn what a tap does. We want view creation to read as plain steps and both taps to be set up side by side. The fragment itself need no longer act as a click listener. What the user gets from each tap must stay exactly the same.

The fragment reacts to two taps, and today each one is handled in its own way. `btnClose` gets a lambda inside `onCreateView`, whereas `textViewLink` receives `this`, because the class implements `View.OnClickListener`. To find out what the link does, I have to go from the registration in `onViewCreated` to `onClick`, which sits below the companion object, and then through a `when` on `v?.id` with a single branch.

That `when` is the outdated part. Dispatching on a view id makes sense if one listener serves several views, but here the listener is passed to `textViewLink` only, and the only branch is `R.id.textView_link`. The nullable `View?` parameter is used for nothing except this check. The id test therefore repeats what the registration has already established, and an extra `View` supertype is exposed on the class for it.

`onCreateView` has a related problem. It is one long expression with two `also` calls in a row: the first stores the binding through `it`, the second sets the padding and the close listener through another `it`, and `.root` trails after the closing brace. The order of work is correct, but the returned value is easy to miss. I want a block body that assigns `binding`, calls `Utils.setStatusBarPaddingTop` with `binding.root`, and returns `binding.root`.

The close listener then fits better in `onViewCreated`, next to the link listener. The framework calls `onViewCreated` directly after `onCreateView` has returned a view, so the button has its handler before the user can touch it. The padding call stays in `onCreateView`, because it concerns the root view itself and there is no reason to change when it runs.

For the link I replace the interface with a lambda that calls a private function, `openLink`. I considered keeping `onClick` and merely turning the `when` into an `if`, but that would leave the fragment as its own listener and the two taps in different styles. I also considered putting the whole body into the lambda. The `try` and its comment would then dominate `onViewCreated`, so a named function reads better.

`openLink` must read `link` when the tap happens and not when the listener is registered. `link` is a public `var`, so some other code could assign it after `onViewCreated`, and the present `onClick` would honour that value. Capturing it in a local variable during setup would silently change this. Because the lambda only calls `openLink`, the property is still read on every tap.

Take `link` equal to `GEO:0,0`. At present `onClick` matches the id, builds an intent with `Intent.ACTION_VIEW`, sets its data to the parsed URI with the scheme normalised to `geo:0,0`, and starts it. In the new function `uri` is the same `geo:0,0`, and the two-argument `Intent` constructor sets the same action and data, so `startActivity` receives an equivalent intent. Now take `link` equal to null. Today `link?.let` skips the block, so the tap does nothing. Afterwards the elvis operator returns from `openLink` before any intent is created, so the tap still does nothing.

An empty string is not null, so it takes the same path as any other link: it is parsed and passed to `startActivity` in both forms. I do not add a check for it, because that would be a change in behaviour. The `catch` for `ActivityNotFoundException` also stays as it is, including `printStackTrace`, and only `startActivity` needs to be inside the `try`, as is already the case. The comment explaining that the tap then does nothing remains true and moves along with the code.

The one change that other code could notice is that `UpdateVersionFragment` stops being a `View.OnClickListener` and loses its public `onClick`. `DetailActivity` creates the fragment through `newInstance`, and `SignInTest` looks it up and casts it to `UpdateVersionFragment`; neither of these needs the interface. It is unlikely that anything calls `onClick` on the fragment directly, but a search of the project for such a call still has to confirm it. `newInstance` and `link` keep their names and types, and the imports of `View` and `Intent` are still needed.

A test should pin down the taps and not the wiring. With a non-null `link`, clicking the link view should start one `ACTION_VIEW` intent whose data has a lower-case scheme. With `link` set to null, clicking it should start nothing. If no app can handle the intent, the click should not crash the screen. Clicking the close button should leave the host activity finishing. It is also worth assigning `link` after the view exists and then clicking, since that case would catch a value captured too early.

@@ -19,7 +19,7 @@
 import it.elnetro.intranet.util.Utils
 import it.elnetro.intranet.views.activities.DetailActivity
 
-class UpdateVersionFragment : Fragment(), View.OnClickListener {
+class UpdateVersionFragment : Fragment() {
 
     private lateinit var binding: FragmentUpdateVersionBinding
     /**
@@ -27,14 +27,12 @@
      */
     var link: String? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FragmentUpdateVersionBinding.inflate(inflater, container, false).also { binding = it }.also {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentUpdateVersionBinding.inflate(inflater, container, false)
         // view padding top
-        Utils.setStatusBarPaddingTop(requireActivity(), it.root)
-        // close
-        it.btnClose.setOnClickListener {
-            requireActivity().finish()
-        }
-    }.root
+        Utils.setStatusBarPaddingTop(requireActivity(), binding.root)
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +46,14 @@
         link = list.getOrNull(1)
 
         binding.textViewMessage.text = message
-        binding.textViewLink.setOnClickListener(this)
+        // close
+        binding.btnClose.setOnClickListener {
+            requireActivity().finish()
+        }
+        // link
+        binding.textViewLink.setOnClickListener {
+            openLink()
+        }
     }
 
     override fun onResume() {
@@ -56,6 +61,20 @@
         // The host must be a DetailActivity, or the cast fails.
         if (isAdded) {
             (requireActivity() as DetailActivity).toggleToolbar()
+        }
+    }
+
+    /**
+     * Opens the current [link] in an external app, or does nothing when there is no link.
+     */
+    private fun openLink() {
+        val uri = link?.let { Uri.parse(it).normalizeScheme() } ?: return
+        // If no app can handle the URL, the exception is only printed and the tap does
+        // nothing.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
         }
     }
 
@@ -71,20 +90,4 @@
                 }
             }
     }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.textView_link -> link?.let {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(it).normalizeScheme()
-                // If no app can handle the URL, the exception is only printed and the tap does
-                // nothing.
-                try {
-                    startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-    }
 }
